When a huidan broadcast arrives while this list's activity is paused, for example while the user is on the details screen opened from a row, the list reloads at once in the background. Each broadcast starts its own request and loading indicator that nobody sees. The reload should instead wait until the user comes back, and several broadcasts in the meantime should lead to a single reload.

Today `mIDListener` calls `onRefresh()` directly for every broadcast that matches the filter. `onRefresh()` sets `page` to 1 and calls `doGetInfo(page, REFRESH)`, which posts a request at once. The receiver is registered on the activity in `onViewCreated` and only unregistered in `onDestroy`, so it stays live while the activity is paused. The most likely source of a huidan broadcast is the screen the user reaches by tapping a row, which means the broadcast usually arrives exactly when this fragment is not in front. Each one then starts a request with its spots callback while nobody is looking. If several broadcasts come in a row, they start several overlapping page-1 requests, each nulling `list` and replacing the rows.

The cause is that the receiver does not know whether the fragment is in the foreground. I can't stop it from receiving while paused by unregistering in `onPause`, because then a broadcast sent during that time would be lost and the list would come back stale. Instead I keep the receiver as it is and let it decide. If `isResumed()` is true, it refreshes immediately as today. Otherwise it only sets a `pendingRefresh` flag. A new `onResume` override, which calls `super.onResume()` first in case the base fragment does work there, checks the flag and calls `onRefresh()` once. `onRefresh()` itself clears the flag. Any refresh, whether from `onViewCreated`, a pull, a tap on `tixing` or the resume path, therefore satisfies a pending broadcast, and the list is never reloaded twice for the same reason.

Some edge cases. On first display, `onViewCreated` refreshes and the flag is still false, so `onResume` adds no second request. If the view is recreated while a refresh is pending, `onViewCreated`'s own `onRefresh()` clears the flag before `onResume` runs, again giving one request. A fragment that is resumed but off-screen, for instance a neighbouring page of the host, still refreshes immediately, just as now. This change targets the paused activity only. The pull, load-more and `tixing` paths run while the fragment is in the foreground and keep their behaviour.

An example. With the details screen open, three huidan broadcasts arrive. Under the present lines that is three calls to `doGetInfo(1, REFRESH)` and three requests while paused. Under the new lines nothing is sent. `pendingRefresh` becomes true, and on return `onResume` sends one `doGetInfo(1, REFRESH)`. A broadcast that arrives while the list is in front still gives exactly one immediate request, as today.

A test should pin down three things. Broadcasts received while the fragment is paused send no request. Resuming after them sends exactly one page-1 refresh. Resuming with no broadcast in between sends none. The comment on the receiver also has to say that the reload may now wait for the next resume.

@@ -65,14 +65,25 @@
      */
     private int page = 1;
     /**
-     * Any broadcast that matches the filter from setBoardCast reloads the list from page 1.
+     * Any broadcast that matches the filter from setBoardCast reloads the list from page 1: at once
+     * while the fragment is resumed, otherwise once on the next onResume.
      */
     private BroadcastReceiver mIDListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        		onRefresh();
+        		// While the activity is paused, for example behind the details screen, the reload
+        		// waits for onResume, so several broadcasts lead to a single request.
+        		if (isResumed()) {
+        			onRefresh();
+        		} else {
+        			pendingRefresh = true;
+        		}
         }
     };
+    /**
+     * Set when a broadcast arrives while the fragment is not resumed; any refresh clears it.
+     */
+    private boolean pendingRefresh;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -279,7 +290,17 @@
         });
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A broadcast that came in while paused is answered here with one reload from page 1.
+        if (pendingRefresh) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        pendingRefresh = false;
         page = 1;
         doGetInfo(page, REFRESH);
     }
